When a scan round ends while Bluetooth is off, the Context has been collected, or no LE scanner can be obtained, the round is never wrapped up. The timeout checks and name reset are skipped, so targets never time out. The timer then keeps firing every 9 s indefinitely. Separately, if the wrap-up itself throws, the running scan is never stopped. And if the scanner is first created on a thread without a Looper, it crashes. Every round should be wrapped up and its scan stopped where possible, whatever the Bluetooth, Context or thread state.

The scanner runs a repeating cycle: a Timer fires PeriodicScanTask every 9000 ms, and the task starts a scan and posts message 256 for later. The Handler callback built in the constructor reacts to 256 by ending the round and stopping the scan. The same callback then cancels the whole cycle if no targets remain. That callback is the only place a round is wrapped up, so any path through it that skips the wrap-up matters.

Today the callback nests everything under `if (!BleTool.isBleNotEnable(mContext.get()))`. When that check says Bluetooth is not enabled, neither `scanCallback.endRound()` nor `stopScan` runs. The same happens when `getBluetoothLeScanner` returns null: it logs "stop scan failed cause of no leScanner" and never calls `endRound`. Its comment says `endRound` does the round's timeout checks and name reset. So in these cases the targets' timeouts are simply never evaluated. The final `hasTargets()` check does run even with Bluetooth off, but it can only find the set empty if something removed the targets. Timeouts are probably what removes waiting targets, so the set stays non-empty and `cancelPeriodicTask` is never reached.

Concretely, suppose one target is registered and the user switches Bluetooth off in the middle of a round. When 256 arrives, `isBleNotEnable` is true, so the inner block is skipped. `hasTargets()` is true, so nothing is cancelled. Three seconds later the timer fires again, and again, with the target never timing out. In the new arrangement, the same message first runs `endRound`. The target's timeout is checked, it is probably dropped once expired, and `hasTargets()` then returns false. `cancelPeriodicTask` clears `mScanning` and cancels the Timer, and the next `addTarget` starts a fresh cycle.

There is a second, opposite hole inside the try block. `endRound` and `stopScan` share one try, with `endRound` first. The comment explains the ordering is there so the round's checks survive a throwing `stopScan`. But if `endRound` itself throws, control jumps to the catch, `stopScan` is never called, and the scan keeps running into the gap before the next round. The log line would also read "stop scan failed cause of …" although the stop was never attempted. With the two steps separated, a RuntimeException from `endRound` is logged as an end-round failure and `stopScan(scanCallback)` still runs.

The Context is also read twice through `mContext.get()`, once for the enable check and once for the scanner. The weak reference could be cleared between the two reads, and nothing handles a Context that is already gone. I will read the reference once into a local. When it is null, I log that the stop was skipped for lack of a context and return. That return covers only the stop attempt: `endRound` has already run by then, and the cancel check still runs afterwards.

The thread the Handler lives on is the last part of the same concern. `new Handler(callback)` binds to the constructing thread's Looper and throws if that thread has none. The constructor's comment currently makes that a precondition of the first `getInstance` call. A caller on a plain worker thread gets a crash instead of a scanner. I resolve the Looper explicitly: the constructing thread's Looper when it has one, so existing callers keep the stop step on their thread, and otherwise the main Looper. `Handler(Looper, Callback)` is ordinary platform API. The constructor comment has to change, because a missing Looper is no longer fatal.

I considered just moving `endRound` above the Bluetooth check inside the existing callback. That fixes the Bluetooth-off case but leaves `endRound` and `stopScan` in one try. Wrapping each in its own try inside the anonymous class would make the callback long and hard to follow. Instead the callback shrinks to the 256 check, the existing debug log and a call to a private `finishRound` method. `finishRound` runs `endRound` in its own try, then calls a private `stopCurrentScan`, then does the locked `hasTargets()` check. `stopCurrentScan` holds the Context, Bluetooth and scanner checks with early returns, and keeps the existing log texts "stop scan failed cause of no leScanner", "扫描已停止" and "stop scan failed cause of …" unchanged.

The lock stays as it was. The old code synchronized on `BleScanner.this` inside the callback. `finishRound` is an instance method and synchronizes on `this`, which is the same monitor `addTarget` and `cancelPeriodicTask` use. So round end and a restarting `addTarget` still cannot interleave. `cancelPeriodicTask` is synchronized and reentrant, so calling it while already holding the monitor remains fine.

The order changes slightly in the normal Bluetooth-on case. Before, a null Context went straight into `isBleNotEnable(null)`, whatever that does. Now `endRound` always runs before any Bluetooth query, and a null Context skips the stop attempt explicitly. Everything `endRound` touches is on the same Handler thread as before, so running it while Bluetooth is off introduces no new threading. It only happens in states where it previously did not happen at all.

Nothing public changes. `addTarget`, `removeTarget`, `setContext` and `getInstance` keep their signatures. The handler field is still set in the constructor and still answers message 256, which PeriodicScanTask probably posts through it. `cancelPeriodicTask` keeps its package-private final signature for that task. The file's header comment gets one more sentence saying the wrap-up runs even with Bluetooth off, the Context gone or stopping failing. The comment about the lock moves with the check into `finishRound` and is reworded to cover the new cases.

Edge cases remain that this does not try to solve. A Looper that quits after construction would still swallow the 256 messages. Behaviour when `endRound` repeatedly throws is logging only: the cycle then relies on `hasTargets()` as it stands. Neither of these gets worse.

A test should pin down several things, with `BleTool` reporting Bluetooth disabled. First, a 256 message still leads to `endRound` being called, and with no targets left afterwards the timer is cancelled and `mScanning` is false. With a null scanner, `endRound` must still run. With `endRound` throwing, `stopScan` must still be invoked on the scanner. With the weak Context cleared, the handler must neither throw nor call into `BleTool`, and must still run the cancel check. Finally, calling `getInstance` for the first time on a thread without a Looper must return an instance whose handler targets the main Looper.

@@ -4,13 +4,16 @@
  * posts message 256 for 6 s later, which this class's Handler uses to end the round and stop the
  * scan, so scanning is on for about 6 s of every 9 s. When a round ends with no targets left, the
  * timer is cancelled and mScanning is cleared, so the next addTarget starts the cycle again. The
- * Context is held only weakly and must be supplied through setContext.
+ * Context is held only weakly and must be supplied through setContext. A round is wrapped up
+ * (timeout checks and name reset, then the stop attempt) even when Bluetooth is off, the Context
+ * is gone or stopping fails, so targets still time out and the cycle can end.
  */
 package com.quariria.key.ble.scan;
 
 import android.bluetooth.le.BluetoothLeScanner;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.quariria.key.tools.BleTool;
@@ -47,45 +50,35 @@
     }
 
     /**
-     * Handler(Callback) binds to the Looper of the constructing thread, so the first getInstance
-     * call must come from a thread with a Looper, and the stop step then runs on that thread, not
-     * on the Timer thread.
+     * The Handler binds to the Looper of the constructing thread when it has one, and the stop
+     * step then runs on that thread, not on the Timer thread. A constructing thread without a
+     * Looper falls back to the main Looper instead of failing.
      */
     private BleScanner() {
         // 单个扫描周期结束后停止扫描
-        this.handler = new Handler(new Handler.Callback() {
+        this.handler = new Handler(resolveLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == 256) {
                     DLog.d("TBleScanner", "单个扫描周期结束, 扫描状态 = " + mScanning.get());
-                    if (!BleTool.isBleNotEnable(mContext.get())) {
-                        BluetoothLeScanner bleScanner = BleTool.getBluetoothLeScanner(mContext.get());
-                        if (bleScanner == null) {
-                            DLog.e("TBleScanner", "stop scan failed cause of no leScanner");
-                        } else {
-                            try {
-                                // endRound runs first, so the round's timeout checks and name
-                                // reset are done even if stopScan throws.
-                                scanCallback.endRound();
-                                bleScanner.stopScan(scanCallback);
-                                DLog.d("TBleScanner", "扫描已停止");
-                            } catch (Exception e) {
-                                DLog.e("TBleScanner", "stop scan failed cause of " + e.toString());
-                            }
-                        }
-                    }
-                    // Checked even when Bluetooth is off; locking on the scanner keeps this from
-                    // interleaving with addTarget restarting the timer.
-                    synchronized (BleScanner.this) {
-                        if (!scanCallback.hasTargets()) {
-                            cancelPeriodicTask();
-                        }
-                    }
+                    finishRound();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * 优先使用当前线程的Looper，没有时退回主线程Looper
+     */
+    private static Looper resolveLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            DLog.d("TBleScanner", "no looper on constructing thread, using main looper");
+            looper = Looper.getMainLooper();
+        }
+        return looper;
     }
 
     /**
@@ -103,6 +96,53 @@
         }
         timer = null;
         timerTask = null;
+    }
+
+    /**
+     * Wraps up one round. endRound runs on its own first, so the round's timeout checks and name
+     * reset are done even when Bluetooth is off, the Context is gone, no leScanner is available
+     * or stopScan throws; a failing endRound in turn does not keep the scan from being stopped.
+     */
+    private void finishRound() {
+        try {
+            scanCallback.endRound();
+        } catch (Exception e) {
+            DLog.e("TBleScanner", "end round failed cause of " + e.toString());
+        }
+        stopCurrentScan();
+        // Checked whatever happened above; locking on the scanner keeps this from interleaving
+        // with addTarget restarting the timer.
+        synchronized (this) {
+            if (!scanCallback.hasTargets()) {
+                cancelPeriodicTask();
+            }
+        }
+    }
+
+    /**
+     * 停止当前扫描；Context已回收、蓝牙未开启或拿不到leScanner时跳过
+     */
+    private void stopCurrentScan() {
+        // Read the weak reference once so the checks below all see the same Context.
+        Context context = mContext.get();
+        if (context == null) {
+            DLog.e("TBleScanner", "stop scan skipped cause of no context");
+            return;
+        }
+        if (BleTool.isBleNotEnable(context)) {
+            return;
+        }
+        BluetoothLeScanner bleScanner = BleTool.getBluetoothLeScanner(context);
+        if (bleScanner == null) {
+            DLog.e("TBleScanner", "stop scan failed cause of no leScanner");
+            return;
+        }
+        try {
+            bleScanner.stopScan(scanCallback);
+            DLog.d("TBleScanner", "扫描已停止");
+        } catch (Exception e) {
+            DLog.e("TBleScanner", "stop scan failed cause of " + e.toString());
+        }
     }
 
     /**
